Several row fields carry numbers as text: the quantities Totalqty and Storeqty, the price BcPrice and MonthlySales_td. Every screen that wants to compare, total or display these as numbers has to parse them itself. Each one also has to handle null, "", stray whitespace and non-numeric text, and it is easy to crash on one of them or to silently treat bad text as 0.

The row should offer a single, predictable way to read each of these fields as a number. When there is no usable value, the caller should get a fallback of its own choosing. The raw text getters must keep behaving exactly as they do now.

The row type is a flat record filled from a server response. Most of its numbers come in as primitives or boxed numbers, but four of them are declared as String: Totalqty, Storeqty, BcPrice and MonthlySales_td. Their getters do very little. getTotalqty, getStoreqty and getMonthlySales_td turn null into "". getBcPrice returns whatever is stored, null included. The comment inside getTotalqty says so directly: turning the value into a number is left to the caller, who must expect "" as well as non-numeric text.

That leaves a gap. The whole point of a quantity or a price is to be used as a number. Today each screen that needs one writes its own Integer.parseInt or Double.parseDouble, with or without a try, with or without trim. A call like Integer.parseInt(row.getTotalqty()) throws NumberFormatException as soon as the field was never sent, because the getter hands back "". A parse of getBcPrice() throws NullPointerException inside Double.parseDouble when the price is null. The problem follows from the field types and from the comment that pushes the work onto callers.

I want the parsing to live in the row itself, in one private helper that every numeric reader shares. It takes the raw text and a default. It returns the default for null, for text that is blank after trim(), for anything Double.parseDouble rejects, and for NaN or infinite results. parseDouble does accept "NaN" and "Infinity", and neither is a meaningful quantity or price, so I treat them as missing.

For the default, the caller passes the value to return rather than the row picking 0. A silent 0 is exactly the ambiguity the string getters already have with "": a caller cannot tell an unset value from a real one. If the fallback is a parameter, a screen that wants to show a dash can pass Double.NaN and check for it. A screen that just wants to sum can pass 0.

Taking a parameter has a second benefit. None of the double readers look like bean properties. The file already warns that isIsError is seen by introspection as the property "isError". A no-argument getTotalqtyAsDouble() would show up as a new property "totalqtyAsDouble" to any tool that walks getters. With a required double argument, introspection ignores those methods, but getTotalqtyAsInt(int) and getStoreqtyAsInt(int) match the indexed-getter pattern, so introspection reports "totalqtyAsInt" and "storeqtyAsInt" as indexed properties beside the ones it saw before.

Quantities get a second form. For Totalqty and Storeqty I add an int reader on top of the double one, because counts are most likely shown and compared as whole numbers. The int helper reuses the double parser with NaN as its internal sentinel. It accepts the result only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then casts. So "12" and "12.0" both give 12. "12.5" gives the caller's default rather than being truncated to 12. Truncating would quietly lose stock for goods sold by weight. A caller that expects fractions should use the double reader, and the doc comment says so.

BcPrice and MonthlySales_td only get the double reader. A price and a monthly sales figure have no natural whole-number form, and adding int variants for them would be surface without a use.

I leave GPRatio alone on purpose. Its name suggests it may well carry a percent sign or other decoration. Guessing at that format would put a rule in the bean that nothing here confirms. If it turns out to be plain numeric text, it can use the same helper later.

The existing getters must not change. getTotalqty, getStoreqty and getMonthlySales_td still return "" for null. getBcPrice still returns null as stored. The setters still store the raw string. The new methods only read the fields, so a value set and then read back as text comes out character for character as before. The numeric view is purely additive.

Concrete values make this clearer. If Totalqty holds "12", getTotalqty() gives "12" both before and after. getTotalqtyAsInt(0) gives 12, and getTotalqtyAsDouble(0) gives 12.0. If Storeqty holds " 3.5 ", getStoreqty() gives " 3.5 " as before. getStoreqtyAsDouble(0) gives 3.5 because the helper trims, while getStoreqtyAsInt(-1) gives -1 because the value is not whole. If Totalqty was never set, getTotalqty() gives "", and today a caller's Integer.parseInt on that throws. getTotalqtyAsDouble(Double.NaN) gives NaN, and getTotalqtyAsInt(0) gives 0.

There are other edge cases. "abc" gives the default from every reader. "1e3" is accepted by Double.parseDouble and gives 1000.0, which I consider acceptable for numeric text. A value with a thousands separator such as "1,200" is rejected and gives the default. I prefer that to guessing at locale rules. "3000000000" is whole but beyond int range, so the int reader gives the default while the double reader gives 3.0E9. The helpers are private and static, so they add no state and nothing to the serialized fields.

A few comments become false and need mending. The comment in getTotalqty says conversion is left to the caller. It should now point at the numeric readers and keep the note that getStoreqty behaves the same way. The comment on the _td fields says any conversion between MonthlySales_td and MonthlySales is the caller's job. It should say the text can now be read as a number, but nothing copies it into MonthlySales or keeps the two in step, since that remains true. The header comment at the top claims the only logic is in a few getters that handle null and cut CLBegin and CLEnd. It needs to mention the numeric readers. While rewording it I reflow the sentence about Serializable without changing its meaning.

Serialization needs one check. The row declares no serialVersionUID, so the default identifier is computed from the class shape, and public methods count towards it. Adding public readers changes that identifier. A row written with ObjectOutputStream before this change would then fail to read back afterwards. Rows of this kind are probably only carried between screens within one run, as Serializable extras, which is unaffected. Still, I need to confirm that nothing writes them to disk before relying on that. JSON mapping works on the fields, which do not change.

Existing callers keep compiling and behaving as they do. They use isIsError, getMessage, getData, getIsView, getTotal and getRows, and the adapters receive RowsBean instances and lists. None of those signatures changes.

A test should pin down several results: "12" and "12.0" to 12 through the int reader, "12.5" to the default through the int reader but 12.5 through the double reader, null, "" and whitespace-only text to the default, "abc" and "NaN" to the default, and " 3.5 " to 3.5. It should check that getBcPriceAsDouble returns the default when BcPrice is null while getBcPrice still returns null. Finally, it should check that the text getters return the same strings as before for each of these inputs.

@@ -2,9 +2,11 @@
  * Holds one response as plain data: a top-level IsError flag and Message, and a DataBean with
  * three int counters and a list of RowsBean rows, each row a flat record of many fields. Values go
  * in through setters and come out through getters. The only logic is in a few getters, which turn
- * null strings into "" and cut CLBegin and CLEnd at the first "T". All three levels implement
- * Serializable, so a filled tree can go through Java serialization when every stored list and
- * value is serializable too.
+ * null strings into "" and cut CLBegin and CLEnd at the first "T", and in a few RowsBean methods
+ * that read the numeric text fields Totalqty, Storeqty, BcPrice and MonthlySales_td as numbers,
+ * falling back to a value the caller picks when the text is blank or not a number. All three
+ * levels implement Serializable, so a filled tree can go through Java serialization when every
+ * stored list and value is serializable too.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -162,8 +164,9 @@
 
             /**
              * The _td fields keep their own values: ALCQTY_td and ALCQTY are distinct, for
-             * instance. MonthlySales_td is a String while MonthlySales is a double, so any
-             * conversion between them is the caller's job.
+             * instance. MonthlySales_td is a String while MonthlySales is a double; the text can be
+             * read as a number through getMonthlySales_tdAsDouble, but nothing copies it into
+             * MonthlySales or keeps the two in step.
              */
             private int ALCQTY_td;
             private int GDGID_td;
@@ -178,6 +181,41 @@
              */
             private Double RTLPRC_td;
 
+            /**
+             * Reads a numeric text field. Surrounding whitespace is ignored. Null, blank text,
+             * text that Double.parseDouble rejects, and NaN or infinite results all give
+             * defaultValue, so a caller that passes Double.NaN can tell "no usable number" apart
+             * from a real 0.
+             */
+            private static double parseNumber(String value, double defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * Like parseNumber, but only accepts whole numbers that fit in an int, so "12" and
+             * "12.0" give 12 while "12.5" gives defaultValue.
+             */
+            private static int parseWholeNumber(String value, int defaultValue) {
+                double number = parseNumber(value, Double.NaN);
+                if (Double.isNaN(number) || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) number;
+            }
+
             public double getMonthlySales() {
                 return MonthlySales;
             }
@@ -359,6 +397,14 @@
                 this.BcPrice = BcPrice;
             }
 
+            /**
+             * BcPrice read as a number, or defaultValue when it is null, blank or not a number.
+             * Takes a parameter so bean tools do not list it as a property.
+             */
+            public double getBcPriceAsDouble(double defaultValue) {
+                return parseNumber(BcPrice, defaultValue);
+            }
+
             public int getProposeNum() {
                 return ProposeNum;
             }
@@ -409,9 +455,9 @@
             }
 
             public String getTotalqty() {
-                // Kept as a String, and null comes back as "". Turning it into a number is left to
-                // the caller, who must expect "" as well as non-numeric text; getStoreqty behaves
-                // the same way.
+                // Kept as a String, and null comes back as "". getTotalqtyAsDouble and
+                // getTotalqtyAsInt read it as a number with a caller-chosen fallback for "" and
+                // non-numeric text; getStoreqty and its numeric readers behave the same way.
                 return Totalqty==null?"":Totalqty;
             }
 
@@ -419,12 +465,42 @@
                 Totalqty = totalqty;
             }
 
+            /**
+             * Totalqty read as a number, or defaultValue when it is null, blank or not a number.
+             */
+            public double getTotalqtyAsDouble(double defaultValue) {
+                return parseNumber(Totalqty, defaultValue);
+            }
+
+            /**
+             * Totalqty read as a whole number; fractional or out-of-range values give
+             * defaultValue, so use getTotalqtyAsDouble when fractions are expected.
+             */
+            public int getTotalqtyAsInt(int defaultValue) {
+                return parseWholeNumber(Totalqty, defaultValue);
+            }
+
             public String getStoreqty() {
                 return Storeqty==null?"":Storeqty;
             }
 
             public void setStoreqty(String storeqty) {
                 Storeqty = storeqty;
+            }
+
+            /**
+             * Storeqty read as a number, or defaultValue when it is null, blank or not a number.
+             */
+            public double getStoreqtyAsDouble(double defaultValue) {
+                return parseNumber(Storeqty, defaultValue);
+            }
+
+            /**
+             * Storeqty read as a whole number; fractional or out-of-range values give
+             * defaultValue, so use getStoreqtyAsDouble when fractions are expected.
+             */
+            public int getStoreqtyAsInt(int defaultValue) {
+                return parseWholeNumber(Storeqty, defaultValue);
             }
 
             public double getRTLPRC() {
@@ -501,6 +577,14 @@
                 MonthlySales_td = monthlySales_td;
             }
 
+            /**
+             * MonthlySales_td read as a number, or defaultValue when it is null, blank or not a
+             * number. MonthlySales itself is left untouched.
+             */
+            public double getMonthlySales_tdAsDouble(double defaultValue) {
+                return parseNumber(MonthlySales_td, defaultValue);
+            }
+
             public double getWHSPRC_td() {
                 return WHSPRC_td;
             }
